The transaction history list decides each row's status label and amount colour with three near-identical branches. Each branch repeats the same resource lookups and differs only in which string and colour it uses. The meaning of each current_status code ("0" pending, "1" approved, anything else cancelled) exists only as the shape of that if/else chain. That makes it easy to update the label in one branch and forget the colour, or to misread a branch. Each code should be paired with its label and colour in one place. Row binding should apply that pairing once. What the rows show must stay exactly as it is today.

Today onBindViewHolder fills the four plain text views and then runs an if/else chain on arrTransaction_Status.get(position). When the code equals "0", the status text is R.string.pending and the amount colour is R.color.dark_yellow. When it equals "1", they are R.string.approved and R.color.green. Every other code gets R.string.cancelled and R.color.red. Each branch makes the same two calls: it sets txt_Status from context.getResources().getString(...) and sets txt_Transaction_Amount's colour from context.getResources().getColor(...). The branches differ only in the two resource ids.

That means the mapping from status code to display values is buried in control flow. A reader has to follow three branches to learn that a status has exactly two display attributes. Someone adding a status code, or changing a colour, has to copy a whole branch and keep both setters in sync. The list is read with get(position) twice on the way to "cancelled". context.getResources() is called three times per row: once for the transaction number and twice inside whichever branch runs.

I want the pairing of code, label and colour to live in one small table. The binding should then ask that table once and apply the result with a single pair of setter calls. A private nested enum fits well. Its three constants, PENDING, APPROVED and CANCELLED, each carry a string resource id and a colour resource id. A static fromCode method turns the raw current_status string into a constant. The R.string and R.color fields are plain ints, so they can be passed to the enum constructors. Nothing here needs them as switch labels, so it doesn't matter whether they are compile-time constants.

I considered other shapes the code suggests. A switch on the status string would still repeat both setter calls in every case, so it removes none of the duplication. Two helper methods, one returning the label id and one the colour id, would each repeat the "0"/"1"/other decision, and those copies could drift apart. That is the very problem I am trying to remove. A map from code to a pair of ints would need a pair type and a separate default for unknown codes. The enum gives a named default for free, and its constants document the three states.

fromCode keeps the exact comparisons the current lines use: code.equals("0"), then code.equals("1"), then fall through to CANCELLED. Calling equals on the list value rather than on the literal is deliberate. A null entry in arrTransaction_Status throws a NullPointerException today, and it still will. Quietly turning null into "cancelled" would change what the list shows for bad data, and that is not part of this task. Codes that are neither "0" nor "1", whether "2" or anything unexpected, still land on cancelled, just as the trailing else does now.

The applying step goes into a private bindStatus(MyViewHolder, Resources, Status) method. It sets txt_Status from res.getString(status.labelRes) and the amount colour from res.getColor(status.colorRes). It keeps the same deprecated getColor(int) call the file already makes, so colours resolve exactly as before. Because bindStatus always sets both the text and the colour, the guarantee in the existing comment still holds: a recycled holder carries nothing over from a previous row. I keep that part of the comment. The part listing the codes moves to the enum's own comment, since the enum is now where that knowledge lives.

onBindViewHolder fetches context.getResources() once into a local Resources res. It uses res both for the transaction number prefix and for the status binding. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The transaction number line still concatenates res.getString(R.string.transaction) directly with arrTransaction_No.get(position), with no separator, so its comment stays true.

Take a row whose status entry is "1" and whose amount is "500". Today the second branch runs: txt_Status shows the approved string and "500" is drawn in green. With the new lines, fromCode("1") returns APPROVED, and bindStatus sets the text from R.string.approved and the colour from R.color.green, which gives the same result. For a status entry of "7", today both equality checks fail and the else branch shows the cancelled string in red. With the new lines, fromCode("7") returns CANCELLED, which carries R.string.cancelled and R.color.red, so the output is again identical.

Nothing outside the class needs to change. The constructor signature, the five parallel lists, the view holder fields and getItemCount are untouched. The activity that holds a TransactionHistoryAdapter keeps constructing and using it exactly as now. The enum and bindStatus are private, so no caller can start to depend on them. The class comment's sentence about the status list gets an added clause saying that the current_status code is mapped through Status.fromCode, so the description of the status list stays accurate.

A test should pin down the mapping as it stands. Binding rows whose status is "0", "1", "2" and an unexpected value such as "9" should give pending/dark yellow, approved/green, cancelled/red and cancelled/red. Rebinding a holder first with "1" and then with "0" should leave it showing the pending text and dark yellow colour. That proves no state leaks between rows. A null status should still throw, which documents that this behaviour is kept on purpose.

The change stays small in scope. It only concerns how a status code becomes a label and a colour, plus the single Resources lookup that both the number prefix and the status binding now share. Every value the user sees on a row, and every failure on malformed input, is the same before and after.

@@ -1,6 +1,7 @@
 package com.app.sesapay.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,42 @@
 
 /**
  * Parallel-list adapter: row i takes its values from index i of five lists, so they must stay the
- * same length and order. The status list holds the transaction's current_status code.
+ * same length and order. The status list holds the transaction's current_status code, which
+ * {@link Status#fromCode(String)} maps to a status label and an amount colour.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
 
 
     Context context;
     private ArrayList<String > arrTransaction, arrTransaction_No, arrTransaction_Date, arrTransaction_Amount, arrTransaction_Status;
+
+    /**
+     * Display values for each current_status code: "0" pending, "1" approved, any other code
+     * (such as "2") cancelled.
+     */
+    private enum Status {
+        PENDING(R.string.pending, R.color.dark_yellow),
+        APPROVED(R.string.approved, R.color.green),
+        CANCELLED(R.string.cancelled, R.color.red);
+
+        final int labelRes;
+        final int colorRes;
+
+        Status(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static Status fromCode(String code) {
+            if (code.equals("0")) {
+                return PENDING;
+            }
+            if (code.equals("1")) {
+                return APPROVED;
+            }
+            return CANCELLED;
+        }
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,27 +95,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Resources res = context.getResources();
         holder.txt_Transaction.setText(arrTransaction.get(position));
         // The row number is the localized R.string.transaction text followed directly by the
         // number, with no separator added here.
-        holder.txt_Transaction_No.setText(context.getResources().getString(R.string.transaction) + arrTransaction_No.get(position));
+        holder.txt_Transaction_No.setText(res.getString(R.string.transaction) + arrTransaction_No.get(position));
         holder.txt_Transaction_Date.setText(arrTransaction_Date.get(position));
         holder.txt_Transaction_Amount.setText(arrTransaction_Amount.get(position));
-        // The status view shows the row's status and the amount takes its colour: "0" pending,
-        // "1" approved, any other ("2") cancelled. Every row sets both, so a recycled holder keeps
-        // nothing of another row.
-        if (arrTransaction_Status.get(position).equals("0")) {
-            holder.txt_Status.setText(context.getResources().getString(R.string.pending));
-            holder.txt_Transaction_Amount.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-        }
-        else if (arrTransaction_Status.get(position).equals("1")) {
-            holder.txt_Status.setText(context.getResources().getString(R.string.approved));
-            holder.txt_Transaction_Amount.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        else {
-            holder.txt_Status.setText(context.getResources().getString(R.string.cancelled));
-            holder.txt_Transaction_Amount.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // The status view shows the row's status and the amount takes its colour, as mapped by
+        // Status. Every row sets both, so a recycled holder keeps nothing of another row.
+        bindStatus(holder, res, Status.fromCode(arrTransaction_Status.get(position)));
+    }
+
+    private void bindStatus(MyViewHolder holder, Resources res, Status status) {
+        holder.txt_Status.setText(res.getString(status.labelRes));
+        holder.txt_Transaction_Amount.setTextColor(res.getColor(status.colorRes));
     }
 
     @Override
